In the seller order list, the steps that dismiss the refresh dialog and end the pull-down and load-more animations are written out separately for every way a list response can finish: each state code, an unparseable body and a failed request. The success case even splits them around the parsing of the orders. Anyone changing how progress is stopped has to find every copy, and missing one leaves a spinner running for that outcome only. Please have that behaviour described once, with every outcome still stopping the same three indicators and the toasts, key request and list contents unchanged.

Stopping the progress display when a list request finishes always means three things: dismissing pd if it is not null, calling endRefreshing and calling endLoadingMore on mRefreshLayout. The response handler spells out that trio for state 100, for 120, for 101, for any other code, in the JSONException catch and in onFailure. That makes six copies of one decision, and none of them varies in what it does. Only the code that follows differs: getKey for 120, a toast for 101, and nothing at all in the final else.

The weakness is that the copies have to agree by hand. If another indicator is introduced, or the dialog needs different handling, one forgotten branch gives a screen that keeps spinning for a single kind of reply, which is easy to miss because the common replies look fine. The state 100 branch is already slightly out of step: it dismisses the dialog before dao.parseJSON and ends the two animations after it, so a reader has to work out whether the split is deliberate. I see nothing between the two halves that depends on it.

I want one private method, stopProgressIndicators, holding the three steps in the order they have now, with each outcome calling it. It takes no parameters, since pd and mRefreshLayout are both reachable as fields and every copy uses them identically. The name is long enough that it should not collide with anything the anonymous handler inherits, which matters because an unqualified call inside that class looks at the handler's own methods before the fragment's.

A more aggressive option is a single call at the top of onSuccess, which would remove the need for a call in each branch and in the catch. I decide against it. It would end the animations before the state has been read and before getBuyOrderList is replaced, whereas today both happen first. I would then have to check how the refresh layout reacts to that order. Keeping a call per outcome also leaves the branches readable as they stand, including the last else, whose whole job is to stop the progress display.

For state 100 I have to choose which side of the parse the joined call goes on. I put it after the assignment to getBuyOrderList, where the animations already end, so only the dialog dismissal moves. Parsing and dismissal happen in the same callback, so the user should not notice the dialog outliving the parse. The one real difference is an unchecked exception escaping the parser: the dialog would then stay up along with the animations, where today it would already be gone. That catch handles only JSONException, so such a failure is not handled today either, and I accept this.

Take a reply with state 101 while pd holds a dialog. Now the handler dismisses it, ends both animations and shows the parsed message; afterwards it does exactly the same through the method. Take a state 100 reply whose order data makes dao.parseJSON throw a JSONException. Now pd is dismissed once before the parse and again in the catch, and the animations end in the catch. Afterwards the first dismissal does not happen, and the catch performs all three steps once, so the final screen is the same.

The null check on pd has to move into the method unchanged, because a pull-down or load-more probably runs without any dialog having been created. Nothing changes for other classes: the new method is private, getEvaluations keeps its signature, and OrderInfoAcitivityByRuser, which constructs this fragment with a plain new, still gets the same constructor. The existing comments on the catch and on onFailure stay accurate, as both still describe what happens there.

A test worth having would feed the handler one reply each for 100, 120, 101 and some other code such as 7, plus a malformed body and a failure. For each it should check that the dialog is dismissed and both end calls reach the layout, once with pd set and once with it null. For 100 it should also check that the orders still reach the adapter.

@@ -176,6 +176,19 @@
     }
 
 
+    /**
+     * Dismisses the refresh dialog, if one was created, and ends both the pull-down and the
+     * load-more animation. Every outcome of a list request calls this, whichever of the
+     * indicators is actually running.
+     */
+    private void stopProgressIndicators() {
+        if (pd != null) {
+            pd.dismiss();
+        }
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+    }
+
     public void getEvaluations(com.loopj.android.http.RequestParams params) {
         // Posts to the seller order URL followed by the stored user id.
         Http.post(App.getInstance(), Urls.GET_SELL_BUY_ORDER_BYUSER + PrefUtils.getInstance().getUserId(), params, new AsyncHttpResponseHandler() {
@@ -196,12 +209,9 @@
                     // State 100 carries orders, 120 calls App.getKey, 101 shows the parsed
                     // message, and any other code only stops the progress UI.
                     if (integer == 100) {
-                        if (pd != null) pd.dismiss();
-
                         // Holding just this page lets load-more decide whether to advance page.
                         getBuyOrderList = dao.parseJSON(s);
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
+                        stopProgressIndicators();
                         // Accepts a non-empty page, or any page 1 so that an empty first page
                         // shows the empty text; an empty later page such as page 4 goes to the
                         // else branch.
@@ -249,27 +259,19 @@
                         }
 
                     } else if (integer == 120) {
-                        if (pd != null) pd.dismiss();
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
+                        stopProgressIndicators();
                         // After getKey, no retry of the list request is made here.
                         App.getInstance().getKey();
                     } else if (integer == 101) {
-                        if (pd != null) pd.dismiss();
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
+                        stopProgressIndicators();
                         ErrorParser parser = new ErrorParser();
                         ToastUtils.makeText(App.getInstance(), parser.parseJSON(s));
                     } else {
-                        if (pd != null) pd.dismiss();
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
+                        stopProgressIndicators();
                     }
                 } catch (JSONException e) {
                     // A body that cannot be parsed dismisses the dialog and ends both animations.
-                    if (pd != null) pd.dismiss();
-                    mRefreshLayout.endRefreshing();
-                    mRefreshLayout.endLoadingMore();
+                    stopProgressIndicators();
                     e.printStackTrace();
                 }
             }
@@ -281,9 +283,7 @@
                 // Failure keeps page and the list as they were and only stops the dialog and the
                 // animations.
                 LogTool.i("ComeHelpMe", error.toString());
-                if (pd != null) pd.dismiss();
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
+                stopProgressIndicators();
             }
         });
     }
